The search screen remembers every query twice, once as a recent-query suggestion shown under the search box and once in the "SearchHistory" set kept in the "Options" preferences. Neither can be emptied from inside the app. Both only ever grow, and someone who shares a device or searched for something private has no way to wipe them. The screen should offer a clear-history action in its menu. The action asks for confirmation first. Once confirmed, it empties both the suggestions and the stored history immediately, without waiting for the screen to stop, and tells the user it is done.

Every accepted query goes to two places today. In handleSearchIntent a SearchRecentSuggestions is built with the provider authority and MySuggestionProvider.DATABASE_MODE_QUERIES, and saveRecentQuery is called before the length check. So even a one-character query ends up in the suggestions. Later in the same method saveSearch adds the query to the in-memory searchHistory set, and saveSearchHistory writes that set under "SearchHistory" from onStop. Nothing ever removes an entry from either store. The options menu is inflated from R.menu.menu_search, and onOptionsItemSelected only knows android.R.id.home. The user has no control over this history at all.

The gap is a missing operation, not a broken one, so the fix is a new menu action. SearchRecentSuggestions already has clearHistory. It only needs the same authority and mode that handleSearchIntent uses to save queries. That authority is a long string literal written inline. I move it into a private constant and use it in both places, so saving and clearing cannot drift apart. The comment saying the authority and mode must match MySuggestionProvider stays true as written. The constant gets its own short comment saying the same.

Clearing the suggestions alone is not enough, because the searchHistory set would still be written back by the next onStop. The new clearing method first clears the suggestions. Then it empties the in-memory set and calls saveSearchHistory right away, so an empty set is stored under "SearchHistory" at once. It also calls backupManager.dataChanged, as every other user-driven change on this screen does. A Snackbar on android.R.id.content confirms the result, the same way handleSearchIntent reports a query that is too short. After this, the comment on searchHistory saying additions wait for onStop no longer tells the whole story, and the comment on saveSearchHistory saying it is called only from onStop becomes false. I correct both.

I add the menu item in code in onCreateOptionsMenu, right after the inflate call, with Menu.NONE for group and order and SHOW_AS_ACTION_NEVER so it always sits in the overflow. The inflated menu resource probably lives outside this class, and I want the whole feature to stay within it. The id is Menu.FIRST + 100, which cannot collide with generated resource ids. The item has no icon, so the dark-theme loop that tints icons skips it through its existing null check. I also considered putting the action next to the search box or on a long press of the spinner. Neither is discoverable, and the overflow menu is where Android users look for this kind of command.

Wiping history cannot be undone, so the action does not clear immediately. onOptionsItemSelected checks for the new id before the home check and opens an appcompat AlertDialog. The positive button (android.R.string.ok) runs the clearing method, and the negative button (android.R.string.cancel) has a null listener, so the dialog just closes. The file already uses a lambda for the layout listener, so a lambda for the click handler fits the style. The only new import is androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity and SearchView.

The menu title, the confirmation question and the Snackbar text are Portuguese string constants in the class. The rest of the app's texts are resources, so moving these three into the string resources later is a reasonable follow-up. The constants keep the change self-contained and compiling without new resource entries.

Take a user whose stored set holds "amor" and "graça". The suggestions database also holds "a", saved even though the search for it was refused as too short. Under the current code they can keep searching but can never get rid of any of the three. With the new action they open the overflow, pick the clear item and confirm. The suggestions database is emptied, so nothing is offered under the box the next time it gains focus. searchHistory becomes empty, "SearchHistory" is committed as an empty set before the dialog has finished closing, and the Snackbar appears. If they press cancel instead, neither store is touched and no commit happens.

Edge cases are modest. The item stays enabled even when searchHistory is empty. The suggestions database can hold entries the set never saw, such as refused short queries or a query whose Facebook logging threw before saveSearch ran, so an empty set does not mean nothing needs clearing. After a clear, a new search repopulates both stores exactly as before, because saveSearch checks membership in the now-empty set. onStop still writes the set, which at that point is just the empty set or whatever was searched after clearing. The stored format under "SearchHistory" stays a plain string set, so nothing that reads it later needs to change.

The activity is opened from the reading and plan screens with a plain intent and no extras. Those launches still reach handleSearchIntent, which ignores them as before. The search flow itself, the "textpesq"/"realpesq" handoff and the launch of BuscaResultActivity are untouched. The Up button still behaves like Back, and any other menu item still falls through to super.onOptionsItemSelected.

A test should pin down three things. After confirming, the "Options" preferences hold an empty set under "SearchHistory" and a query on the suggestions provider returns no rows. After cancelling, both keep their earlier contents. A search made after clearing shows up again in both stores. It is also worth checking that the item appears only in the overflow and that choosing Up still finishes the screen.

@@ -35,6 +35,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -89,11 +90,24 @@
     RadioButton radioOption3;
     RadioButton radioOption4;
     /**
-     * Additions stay in memory until onStop writes the whole set back through saveSearchHistory.
+     * Additions stay in memory until onStop writes the whole set back through saveSearchHistory;
+     * clearing the history empties it and writes it back at once.
      */
     private Set<String> searchHistory;
     private Switch incompletosSwitch;
     private Switch orderSwitch;
+    /**
+     * Authority of the recent-query suggestions; it must match the one used by
+     * MySuggestionProvider, both when saving and when clearing queries.
+     */
+    private static final String SUGGESTION_AUTHORITY = "com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca.MySuggestionProvider";
+    /**
+     * Id of the clear-history item, added in code after the search menu is inflated.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    private static final String CLEAR_HISTORY_TITLE = "Limpar histórico de pesquisa";
+    private static final String CLEAR_HISTORY_CONFIRM = "Apagar todas as pesquisas recentes?";
+    private static final String HISTORY_CLEARED_MSG = "Histórico de pesquisa apagado";
 
 
     public NewBuscaActivity() {
@@ -148,7 +162,7 @@
             // The authority and mode must match those passed to setupSuggestions in
             // MySuggestionProvider. The query is saved before the length check, so even a
             // one-character query becomes a suggestion.
-            new SearchRecentSuggestions(getApplicationContext(), "com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca.MySuggestionProvider", MySuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+            new SearchRecentSuggestions(getApplicationContext(), SUGGESTION_AUTHORITY, MySuggestionProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
             Log.v("Busquei: ", query);
 
             // A query shorter than two characters shows a message and returns, so it is not
@@ -209,11 +223,35 @@
     }
 
     /**
-     * Writes the whole set under "SearchHistory"; it is called only from onStop.
+     * Writes the whole set under "SearchHistory"; it is called from onStop and right after the
+     * history is cleared.
      */
     private void saveSearchHistory() {
         this.preferencesEditor.putStringSet("SearchHistory", this.searchHistory);
         this.preferencesEditor.commit();
+    }
+
+    /**
+     * Asks before wiping, since the recent queries cannot be restored once cleared.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_HISTORY_CONFIRM)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSearchHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties both the recent-query suggestions and the in-memory history, then writes the empty
+     * set at once instead of waiting for onStop.
+     */
+    private void clearSearchHistory() {
+        new SearchRecentSuggestions(getApplicationContext(), SUGGESTION_AUTHORITY, MySuggestionProvider.DATABASE_MODE_QUERIES).clearHistory();
+        this.searchHistory.clear();
+        saveSearchHistory();
+        this.backupManager.dataChanged();
+        Snackbar.make(findViewById(android.R.id.content), HISTORY_CLEARED_MSG, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -368,6 +406,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The clear-history item has no icon and always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // In dark modes each icon is mutated before tinting, so the tint does not change the
         // drawable's shared state used elsewhere.
         if (BibleUtils.isDarkTheme(this.modo)) {
@@ -408,7 +449,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's Up button behaves like Back; other items go to the default handling.
+        // The clear-history item asks for confirmation first. The action bar's Up button behaves
+        // like Back; other items go to the default handling.
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearSearchHistory();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
